When a refresh of the BNC test fails but the resource still carries a test with word batches, the screen looks exactly like a fresh one. The error status and its message are dropped, so the learner cannot tell that the figures may be out of date.

Keep showing the content in that case, but have the word count line say, in a colour that stands out, that the update failed. If there is a failure message, a tap on that line should show it. The mark and the tap must go away once a good result arrives, and the normal count text must stay as it is.

The decision in `renderBatchState` rests on the data alone. If `test` is not null and `wordBatchList` is not empty, the content branch runs, and `resource.status` plays no part in what the count line says. The status is only consulted in the other branch, where `Status.ERROR` leads to `fragment.showError(resource.message)`. So a resource that has both an error and usable batches is treated as plain content, and its message goes nowhere.

That combination is a natural one for a type that carries `status`, `data` and `message` side by side. A repository that keeps a local copy would probably deliver exactly this when the network call fails: the old test together with the reason. I still have to check how often the data layer behind `resultLiveData` really does so. The observer accepts such a resource today, however, and gives the learner a misleading screen when it arrives.

The simplest alternative is to test for `Status.ERROR` first and call `showError` whenever it matches. I reject that because it would take away content that is still useful: a learner who is offline would lose a test that the app already holds. The present condition is right to prefer content. What is missing is a sign on that content, so I leave the branch condition alone and change only how the count is rendered.

Another option is to raise a toast as soon as the failed resource is rendered. A toast disappears after a few seconds, while the old figures remain, and it would appear again whenever the same resource is delivered to a new observer. `BNCTestFragment` creates a `WordBatchObserver` when it observes `resultLiveData`, so a repeated delivery after the screen is rebuilt is quite possible. A mark in the text describes the state for as long as it lasts, and repeating the render gives the same result. I therefore use a toast only as the answer to a tap.

The word count line is the right place for the mark, because the observer already owns its text and no new layout element is needed. I move that text into a private `renderWordCount`, which receives the test and the resource. The notice is appended to the existing count and coloured with a `ForegroundColorSpan`. Using a span matters here: setting the text colour on the view would affect the count itself as well, and it would have to be restored later. With a span, assigning a plain string on the next render is enough to lose the colour.

Take a resource with `Status.ERROR`, the message "timeout" and a test with one batch and a `totalCount` of 3000. Under the present lines the count reads "单词3000个" and "timeout" is never shown. Under the new lines it reads "单词3000个（更新失败，点按查看原因）". The count part is seven characters long, so the red span starts at index 7 and covers only the notice. A tap on the line then shows "timeout" in a long toast.

If the next resource carries the same test with any status other than `Status.ERROR`, the count must read "单词3000个" again, which is also what the present lines give. The text is simple, but the tap needs care, because a click listener stays on the view until somebody removes it. `renderWordCount` therefore clears the listener and sets `isClickable` to false before it looks at the status. Passing null to `setOnClickListener` alone is not enough, since that call makes a view clickable even without a listener. This assumes that nothing else installs a click listener on `wordCountDespText`, which is probably true but worth a quick search.

The message may be null or blank, and inviting a tap that opens an empty toast would be worse than saying nothing. In that case the line shows only "（更新失败）" and stays without a listener. I copy `resource.message` into a local `reason` and check it with `reason == null || reason.isBlank()`. That lets the compiler treat it as non-null afterwards, and the click lambda captures the value that belongs to this render.

An error without a test, or with an empty batch list, still reaches the other branch and still calls `showError` with its message. The `else` arm there keeps calling `showLoading`. I do not add a separate mark for content that is still being refreshed: that is a different state, and it would not tell the learner that anything went wrong. The comments do need attention, because the header and the note above the content condition should say that a failed refresh with batches counts as content and gets marked.

A test should render four resources against the count view: a non-error one, an error with a message, an error with a blank message, and then a non-error one after the error with a message. It should pin down the exact text each time, the start of the span, and whether the view is clickable. The last step matters most, because it proves that neither the notice nor the old listener survives a good result. One more case should confirm that an error with an empty batch list still goes to `showError`, so that the mark never replaces the full error state.

@@ -1,15 +1,21 @@
 /*
  * Renders the BNC test screen from each Resource<BNCTest?> the fragment observes. A resource whose
  * test has a non-empty word batch list fills the word count and description texts, installs an
- * AllWordModeListener on the mode switch, and loads the read, write and listen charts. Anything
+ * AllWordModeListener on the mode switch, and loads the read, write and listen charts. If such a
+ * resource is also an error, its refresh failed and the word count is marked to say so. Anything
  * else shows the error or loading state. The fragment is internal so the switch listener can reach
  * it and redraw the same charts.
  */
 package com.zentanix.android.ui.wordlearn
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Switch
+import android.widget.Toast
 import com.github.mikephil.charting.charts.BarChart
 import com.zentanix.android.R
 import com.zentanix.android.data.api.model.BNCTest
@@ -27,18 +33,22 @@
         renderBatchState(test)
     }
 
+    /**
+     * Word batches win over the status: a failed refresh that still carries them keeps the content
+     * on screen, marked as not updated. The full error state is only for an error without batches.
+     */
     fun renderBatchState(resource: Resource<BNCTest?>?) {
         resource?.let {
             val test = resource.data
-            // Content is shown only when there is data and at least one word batch. Any other case
-            // falls to the status check below.
+            // Content is shown only when there is data and at least one word batch, even if the
+            // status is ERROR; renderWordCount marks that case. Without batches the status check
+            // below decides.
             if (test != null && !test.wordBatchList.isEmpty()) {
                 // content shown
                 fragment.showContent()
 
                 // 更新词汇计数
-                fragment.view!!.findViewById<AppCompatTextView>(R.id.wordCountDespText).text =
-                    "单词${test.totalCount}个"
+                renderWordCount(test, resource)
                 // The switch listener set next is rebuilt on every content render. It replaces the
                 // previous listener and holds this resource, so toggling redraws from the latest
                 // data.
@@ -90,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Shows the word count. After a failed refresh a notice follows the count, and a tap on the
+     * line shows the failure message if there is one.
+     */
+    private fun renderWordCount(test: BNCTest, resource: Resource<BNCTest?>) {
+        val countView =
+            fragment.view!!.findViewById<AppCompatTextView>(R.id.wordCountDespText)
+        val countText = "单词${test.totalCount}个"
+
+        // 清除上一次渲染留下的点击事件
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        countView.setOnClickListener(null)
+        countView.isClickable = false
+
+        if (resource.status != Status.ERROR) {
+            countView.text = countText
+            return
+        }
+
+        val reason = resource.message
+        if (reason == null || reason.isBlank()) {
+            // Nothing to explain, so the notice does not invite a tap.
+            countView.text = withNotice(countText, "（更新失败）")
+            return
+        }
+
+        countView.text = withNotice(countText, "（更新失败，点按查看原因）")
+        countView.setOnClickListener { view ->
+            Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Appends the notice in red and leaves the colour of the text before it alone. */
+    private fun withNotice(text: String, notice: String): CharSequence {
+        val marked = SpannableStringBuilder(text).append(notice)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
